Several editor tests check a rule only once, on a freshly started activity, so they cannot catch a control that works the first time and then keeps stale state. The rank alignment check can pass just because of whatever alignment the row starts with. The text dialog helper can type into a dialog left over from an earlier edit. The blank-clears rule is only tried on ATK. Name capitalisation is only tried on the first input. The saved attribute and counts are only read after one sequence of picks. The tests should pin these rules down for repeated and reversed edits too.

The editor tests drive each control through small helpers. `pick` clicks a control and chooses a popup row. `edit` clicks a text field, fetches `latestDialog()`, types into `edValue`, presses the negative button and returns the field's text. `assertCount` checks how many icons sit in `lnContainStar`, that they are all of one resource, and the row's gravity. Almost every test applies a rule once, starting from the activity that `start()` returns, and then asserts.

That pattern has a real weakness. A check run once from the starting state cannot tell a rule that is enforced apart from a state that already matches. The sharpest case is `starsAlignRightAndRanksLeft`. It picks rank row 11 first and asserts `Gravity.LEFT`, then picks star row 2 and asserts `Gravity.RIGHT`. If the star row starts out left-aligned, which may well be so, the LEFT assertion holds even if picking ranks never sets gravity at all. Nothing then picks ranks again after the stars have set RIGHT. So a regression where ranks inherit the stars' alignment passes the test unnoticed. The test name promises that ranks align left, and the test cannot show it.

The `edit` helper has a related hole. It trusts that `latestDialog()` is the dialog just opened by the click. If a click ever failed to open a dialog, `latestDialog()` would hand back the one left over from the previous `edit` call, which is already dismissed. The helper would type into it and press its button, applying the value to the field that dialog belongs to. Then it would read the clicked field, which never changed. Depending on the values, that can look like a formatting failure or, worse, a pass. The helper never checks that the dialog is showing before it types, or that pressing the button closed it.

I fix this in the helper itself. Right after fetching the dialog, I assert that `d.isShowing()` is true: a stale dialog from an earlier edit is dismissed, so this fails at once. After the negative button click and `idle()`, I assert that the dialog is no longer showing, which pins down that the button both applies the value and closes the dialog. That relies on the button dismissing the dialog. That is AlertDialog's default, and the existing comment says the value is applied through that button, so it is probably the real flow. These assertions need `assertTrue` and `assertFalse`, imported next to the existing static `assertEquals`.

I considered capturing `latestDialog()` before the click and asserting the new one is a different object. But I do not know what that base helper does when no dialog has been shown yet; it may return null or throw. It would also wrongly fail if the app reuses one dialog instance. Checking `isShowing` catches the stale case without either risk.

For the alignment, I extend `starsAlignRightAndRanksLeft`: after the stars, it picks rank row 0 and asserts one rank icon aligned LEFT. Under the present lines the test ends with three stars aligned right and never asks again. With the new lines, a rank pick that kept RIGHT would fail on the gravity check. A rank pick that left the star icons in place would fail on the count or the resource check. I also add a mirror test that starts from stars. Star row 7 gives 8 stars aligned right, rank row 2 gives 3 ranks aligned left, and star row 0 gives a single star aligned right. This makes every transition happen after the other kind has already set its alignment. I use star row 7 rather than 11 because only the rank popup is shown to reach row 11. A lower star row keeps the test closer to what the existing tests already use the star popup for.

`textDialogsFormatAndBlankClears` states that a value of only spaces clears the field, but it only tries this on `txtATK`. The title is the field most at risk, because its formatter wraps the value in brackets. A careless implementation could turn two spaces into "[]" or "[  ]" rather than clearing it. I blank the title, content, DEF and player name too, each of which holds a value from earlier in the test, and expect "" for each. Then I edit the title and ATK a second time. "blue eyes" must become "[BLUE EYES]", and "42" must replace the cleared ATK as "42". That shows a field edited again takes the new formatted value, rather than only working on first use. The existing comment stays true, and I add a short one for the new lines.

`cardNameIsTypedInCapitals` appends " dark magician " once and checks " DARK MAGICIAN " and the trimmed save. A text watcher that only uppercased the first change, or that stopped after altering the text once, would pass. I append "of chaos" after the first check. The expected text is " DARK MAGICIAN OF CHAOS", with no space between the old trailing space and the new word because the second append has no leading space. `saveData().getCard_name()` then trims it to "DARK MAGICIAN OF CHAOS".

`attributePopupChangesIcon` reads the saved category only once, after the second pick, as "4". It never checks that the first pick was saved as "1". It also never checks that going back to an earlier attribute updates both the icon and the saved value. I read `getCard_category()` after the Dark pick, expecting "1". Then, after water, I pick row 1 through `imgCategory` again and expect the dark icon and "1". The comment is reworded to say the saved category is the row index of the latest pick, listing "1", "4" and "1", so it no longer implies only "4" is checked.

The saved counts get a new test as well. `saveDataKeepsOnlyTheLastPickedCount` covers a rank then star then rank sequence, but it never picks the same kind twice in a row. A save that kept the first star count would pass it. The new test picks star row 2 then star row 0, and expects star 1 and rank 0. Then it picks rank row 3 then rank row 7, and expects star 0 and rank 8. Finally it picks star row 6, and expects star 7 and rank 0. Its comment says that repeated picks replace the saved count and that stars after ranks clear the rank.

Two examples make the difference concrete. In the rank-after-star step, the present test stops after three stars aligned right. The new lines pick rank row 0 and require exactly one child, of resource `R.drawable.rank`, with FrameLayout gravity `Gravity.LEFT`. An implementation that only changes the icons fails on gravity RIGHT. In the blank title step, the present test never asks, so a formatter producing "[]" passes. The new `edit(a, R.id.txtTit, "  ")` must return "". That is what the stated rule says, and "[]" fails it.

I change no existing assertion or helper signature. The only behaviour change is that `pick` stays as it is and `edit` now also fails fast on a stale or undismissed dialog. All existing calls of `edit` should meet that if the dialogs work as the comments describe. Calling `saveData()` several times in one test already happens in the existing saveData test, so reading the category or counts more often should be safe. `pick` itself gets no new check, because I do not know how `pickInPopup` finds its popup. The new transitions at least ensure a stale popup would show up as wrong icons or wrong saved values.

What the tests now pin down: a freshly opened, then closed, dialog for every text edit; blanks clearing all five text fields; re-edits applying new formatted values; uppercasing of later input; the saved category following every attribute pick; alignment and icon kind set on every star or rank pick in both orders; and the saved count following repeated picks of the same kind.

@@ -8,6 +8,8 @@
 package net.weltenex.games.makercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,11 +43,15 @@
     private String edit(MainActivity a, int id, String value) {
         a.findViewById(id).performClick();
         AlertDialog d = (AlertDialog) latestDialog();
+        // The click must open a fresh dialog: a dialog left from an earlier edit is already
+        // dismissed, and typing into it would apply the value to the wrong field.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.edValue)).setText(value);
-        // The typed value is applied through the negative button of this dialog; the method
-        // returns the field's text afterwards, which may be reformatted.
+        // The typed value is applied through the negative button of this dialog, which also
+        // closes it; the method returns the field's text afterwards, which may be reformatted.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -91,6 +97,15 @@
         assertEquals("9876", edit(a, R.id.txtDEF, "98765"));
         assertEquals("A VERY LONG PLA", edit(a, R.id.txtYourName, "a very long player"));
         assertEquals("", edit(a, R.id.txtATK, "  "));
+        // Every text field, not only ATK, is cleared by a blank value; the title must not keep
+        // its brackets.
+        assertEquals("", edit(a, R.id.txtTit, "  "));
+        assertEquals("", edit(a, R.id.txtContent, "  "));
+        assertEquals("", edit(a, R.id.txtDEF, "  "));
+        assertEquals("", edit(a, R.id.txtYourName, "  "));
+        // A field edited a second time takes the new formatted value.
+        assertEquals("[BLUE EYES]", edit(a, R.id.txtTit, "blue eyes"));
+        assertEquals("42", edit(a, R.id.txtATK, "42"));
     }
 
     @Test
@@ -101,19 +116,28 @@
         a.edName.getText().append(" dark magician ");
         assertEquals(" DARK MAGICIAN ", a.edName.getText().toString());
         assertEquals("DARK MAGICIAN", a.saveData().getCard_name());
+        // Text appended later is uppercased too, not only the first input.
+        a.edName.getText().append("of chaos");
+        assertEquals(" DARK MAGICIAN OF CHAOS", a.edName.getText().toString());
+        assertEquals("DARK MAGICIAN OF CHAOS", a.saveData().getCard_name());
     }
 
     @Test
     public void attributePopupChangesIcon() {
         MainActivity a = start();
         // Row 1 of the attribute popup is Dark, and imgSelect takes the same tag and reopens that
-        // popup; row 4 is water, and the saved category is the row index "4".
+        // popup; row 4 is water. The saved category is the row index of the latest pick: "1",
+        // then "4", then "1" again after Dark is picked a second time.
         pick(a, R.id.imgCategory, 1);
         assertEquals(R.drawable.dark, icon(a.imgCategory));
         assertEquals("Dark", a.imgSelect.getTag());
+        assertEquals("1", a.saveData().getCard_category());
         pick(a, R.id.imgSelect, 4);
         assertEquals(R.drawable.water, icon(a.imgCategory));
         assertEquals("4", a.saveData().getCard_category());
+        pick(a, R.id.imgCategory, 1);
+        assertEquals(R.drawable.dark, icon(a.imgCategory));
+        assertEquals("1", a.saveData().getCard_category());
     }
 
     @Test
@@ -132,12 +156,28 @@
     @Test
     public void starsAlignRightAndRanksLeft() {
         MainActivity a = start();
-        // Row index n gives n+1 icons: rank row 11 gives 12 ranks aligned left, and star row 2
-        // then replaces them with 3 stars aligned right.
+        // Row index n gives n+1 icons: rank row 11 gives 12 ranks aligned left, star row 2
+        // then replaces them with 3 stars aligned right, and rank row 0 brings back a single
+        // rank aligned left again rather than keeping the stars' alignment.
         pick(a, R.id.imgRank, 11);
         assertCount(a, 12, R.drawable.rank, Gravity.LEFT);
         pick(a, R.id.imgStar, 2);
         assertCount(a, 3, R.drawable.star, Gravity.RIGHT);
+        pick(a, R.id.imgRank, 0);
+        assertCount(a, 1, R.drawable.rank, Gravity.LEFT);
+    }
+
+    @Test
+    public void starsPickedFirstAlignRightThenRanksLeft() {
+        MainActivity a = start();
+        // Starting from stars: star row 7 gives 8 stars aligned right, rank row 2 replaces them
+        // with 3 ranks aligned left, and star row 0 then leaves a single star aligned right.
+        pick(a, R.id.imgStar, 7);
+        assertCount(a, 8, R.drawable.star, Gravity.RIGHT);
+        pick(a, R.id.imgRank, 2);
+        assertCount(a, 3, R.drawable.rank, Gravity.LEFT);
+        pick(a, R.id.imgStar, 0);
+        assertCount(a, 1, R.drawable.star, Gravity.RIGHT);
     }
 
     @Test
@@ -155,4 +195,25 @@
         assertEquals(0, c.getStar());
         assertEquals(5, c.getRank());
     }
+
+    @Test
+    public void saveDataFollowsRepeatedPicksOfOneKind() {
+        MainActivity a = start();
+        // Picking the same kind again replaces the saved count instead of keeping the first one,
+        // and stars picked after ranks clear the saved rank again (star row 6 → star 7, rank 0).
+        pick(a, R.id.imgStar, 2);
+        pick(a, R.id.imgStar, 0);
+        Card c = a.saveData();
+        assertEquals(1, c.getStar());
+        assertEquals(0, c.getRank());
+        pick(a, R.id.imgRank, 3);
+        pick(a, R.id.imgRank, 7);
+        c = a.saveData();
+        assertEquals(0, c.getStar());
+        assertEquals(8, c.getRank());
+        pick(a, R.id.imgStar, 6);
+        c = a.saveData();
+        assertEquals(7, c.getStar());
+        assertEquals(0, c.getRank());
+    }
 }
